When a video recording share is made outside internal builds, the share receiver starts sending the user's profile data and then returns straight away. Nothing tells Android that work is still running, so the system may stop the process before the request gets out, and the share goes unreported. Android should treat the broadcast as in progress until the request ends. That wait needs an upper limit, so a slow network does not make the broadcast look stuck. A request that outlasts the limit should not be cancelled. What is sent, and when, must stay the same.

The weak point is `sendListrakEvent`. It is an expression-bodied function that returns the `Job` from `GlobalScope.launch`, and `onReceive` calls it in branch 1 and ignores that `Job`. The launch only schedules the work, so `onReceive` reaches its end while the profile lookup and the network call are still pending. From the platform's point of view the broadcast is over at that moment.

This matters because of where the receiver sits in a share. The user has just picked another app in the chooser, so our own app is probably on its way to the background. Once a receiver has returned and nothing else keeps the process important, Android may stop that process whenever it wants the memory. `GlobalScope` gives no protection here, since it only means that no parent job cancels the coroutine. The failure would also be silent, because a killed process cannot report that it never made the call.

The platform has a mechanism for exactly this case. `goAsync()` called inside `onReceive` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on that object. I want to take that result when the request starts and finish it when the request ends. The injected service, the arguments and the `safeCall` wrapper can all stay as they are, because the problem is the lifetime of the broadcast and not the content of the request.

I considered handing the request to a scheduled background job instead. That would survive even a process death, but it needs a new dependency or a new component, and it would have to store the email and display name until it runs. That is a lot of machinery for one short call. Blocking inside `onReceive` is worse, because the method normally runs on the main thread and a slow network would freeze it.

Holding the broadcast needs a limit. Android expects a foreground broadcast to complete within about 10 seconds and treats a longer one as not responding. I choose 8 seconds, which leaves a margin for the time spent before the hold starts and for scheduling the release. The value goes into the companion object as a private constant with a comment on where it comes from. The companion stays unnamed and public, so any reference to it elsewhere still resolves.

The next question is what happens to the request when the limit passes. The simplest form wraps the call itself in `withTimeoutOrNull`, but that would cancel a request that takes, say, 12 seconds, whereas today it can still complete if the process survives. I do not want to introduce that loss. So the request runs in its own coroutine, and a second coroutine waits for it with `request.join()` inside the timeout. When the limit passes, only the wait is cancelled, and the request goes on under the same terms as now.

The release belongs in a `finally` block, so `finish()` runs whether the join returns normally or the wait times out. It must also run exactly once, since finishing a `PendingResult` twice throws an `IllegalStateException`. Having one coroutine own the release guarantees that without a flag or a lock. If the request fails with an exception that `safeCall` does not handle, `join()` still returns normally, and the exception reaches the uncaught exception handler just as it does today.

`goAsync()` can also return null, which happens when `onReceive` is called directly and not by the system, as a unit test might do. Kotlin sees a platform type there and would not warn me, so I declare the variable as nullable and start the second coroutine only when there is something to release. The request itself is launched in both cases, so a direct call still sends what it sends now.

To keep the two concerns apart, I turn `sendListrakEvent` into a suspending function that only decides whether to send and then sends. The launch moves into a new function that also takes the `PendingResult`, and the `@OptIn` for `DelicateCoroutinesApi` moves with it. With the launch gone, the nested `if` can become two early returns, one for a missing profile and one for a missing email. This also removes the `!!` on the email. The conditions are equivalent to the present check on `userProfile?.email`.

Take a source of 1 in a non-internal build, with a signed-in user and a request that needs 3 seconds. Under the present lines the analytics event is logged, the coroutine is launched, and the broadcast ends almost immediately, leaving about 3 seconds in which the process has no active broadcast to protect it. Under the new lines the same event is logged and the same request starts, but the broadcast ends after about 3 seconds, when the join returns.

If the same request needs 20 seconds, today's broadcast still ends at once and the request relies on luck for the full time. With the change the broadcast is held for 8 seconds and then released, and the request keeps running for the remaining 12 if the process lives. If no profile with an email exists, both versions send nothing. The new version then releases the broadcast as soon as that check has run, so a signed-out user does not hold it for the whole limit.

The other sources should not pay for this, so `goAsync()` must not be called at the top of `onReceive`. It is called only from branch 1, inside the existing check on `AppConfig.isInternalBuild`, and every other path ends its broadcast on return as before. The order within branch 1 also stays: the analytics event first, then the request. `VideoTrimmingActivity` refers to this receiver by its class and `ShareBroadcastReceiverInjector` has a static method that takes an instance of it. Neither depends on the private functions I am reshaping.

Some comments need to follow the code. The file header says the profile data goes out on a global coroutine, which remains true but should now mention the hold and its limit. The function comment promises a `Job` as the return value, and that promise has to go. The comment above the `when` is a good place to say that only source 1 can keep the broadcast active after the function returns, since that is a surprising property for whoever adds another source.

Tests should pin down the lifetime rules with a fake service and a controllable clock. `finish()` should not be called while the request is pending, should be called once after it completes, and should be called once at 8 seconds if it is still pending, with the request left uncancelled. A profile without an email should give a prompt release and no call to `sendEventById`. A direct call to `onReceive`, where `goAsync()` yields null, should still send the request without throwing.

@@ -2,7 +2,9 @@
  * Handles the callback sent after the user picks an app in a share chooser. It turns the chosen
  * app's package name into a short label and logs an analytics event whose kind is selected by an
  * integer source code in the intent extras. For source 1 outside internal builds, it also sends
- * the user's profile data through the injected API service on a global coroutine.
+ * the user's profile data through the injected API service on a global coroutine. The broadcast is
+ * kept active while that request runs, up to a fixed limit, so that the system does not treat the
+ * receiver as done too early.
  */
 package com.ixbevik.spark.service
 
@@ -23,13 +25,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 internal class ShareBroadcastReceiver : Hilt_ShareBroadcastReceiver() {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time in milliseconds that the broadcast is kept active for a running request.
+         *
+         * The system expects a foreground broadcast to finish within about 10 seconds, so this
+         * stays below that with some margin.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 
     @Inject
     lateinit var cloud: PGEvreTia
@@ -67,28 +80,70 @@
     /**
      * Use api (listrak) to send event.
      *
-     * The request content is from [ShareContent]
+     * The request content is from [ShareContent]. The function returns when the request has ended.
      *
-     * @return Job job handler
+     * @param context Context context that supplies the country.
+     */
+    private suspend fun sendListrakEvent(context: Context) {
+        // The request is only sent when a profile with an email exists; otherwise the function
+        // returns without doing anything.
+        val userProfile = cloud.userProfile ?: return
+        val email = userProfile.email ?: return
+        // The country is taken from the first locale of the current configuration.
+        val country = context.resources.configuration.locales.get(0).country
+
+        safeCall {
+            // The arguments are the email, the display name or an empty string, the country,
+            // and the id from ShareContent.
+            listrakApiService.sendEventById(
+                email,
+                userProfile.displayName ?: "",
+                country!!,
+                ShareContent.VideoShareListrakId.value()
+            )
+        }
+    }
+
+    /**
+     * Start the request and keep the broadcast active while it runs.
+     *
+     * Must be called from [onReceive], because [goAsync] only works there.
+     *
+     * @param context Context context passed on to the request.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun sendListrakEvent(context: Context) = GlobalScope.launch {
-        val userProfile = cloud.userProfile
-        // The request is only sent when a profile with an email exists; otherwise the coroutine
-        // ends without doing anything.
-        if (userProfile?.email != null) {
-            // The country is taken from the first locale of the current configuration.
-            val country = context.resources.configuration.locales.get(0).country
+    private fun sendWhileBroadcastActive(context: Context) {
+        // There is no pending result when onReceive is called directly and not by the system. The
+        // request is still sent then, but there is no broadcast to release.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val request = GlobalScope.launch {
+            sendListrakEvent(context)
+        }
+        if (pendingResult != null) {
+            releaseBroadcastAfter(request, pendingResult)
+        }
+    }
 
-            safeCall {
-                // The arguments are the email, the display name or an empty string, the country,
-                // and the id from ShareContent.
-                listrakApiService.sendEventById(
-                    userProfile?.email!!,
-                    userProfile.displayName ?: "",
-                    country!!,
-                    ShareContent.VideoShareListrakId.value()
-                )
+    /**
+     * Finish the broadcast when the request has ended or the hold limit has passed.
+     *
+     * @param request Job running request.
+     * @param pendingResult PendingResult broadcast to finish.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun releaseBroadcastAfter(
+        request: Job,
+        pendingResult: BroadcastReceiver.PendingResult
+    ) {
+        GlobalScope.launch {
+            try {
+                // The limit only cancels the wait. A slower request goes on after the release.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    request.join()
+                }
+            } finally {
+                // This is the only place that finishes the broadcast; a second call would throw.
+                pendingResult.finish()
             }
         }
     }
@@ -104,7 +159,8 @@
         val clickTarget = resolveShareTarget(chosenComponent)
 
         // Source 1 logs a video recording share, 2 logs a share event built by the factory, and 4
-        // logs a firmware update action using the label.
+        // logs a firmware update action using the label. Only source 1 can keep the broadcast
+        // active after this function returns.
         when (source) {
             1 -> {
                 AnalyticsDispatcher.logEvent(
@@ -116,7 +172,7 @@
                 )
                 // Internal builds log the analytics event but skip the external request.
                 if (!AppConfig.isInternalBuild) {
-                    sendListrakEvent(context!!)
+                    sendWhileBroadcastActive(context!!)
                 }
             }
 
